The launcher assumes the happy path at every step and crashes or misreports when the app does something else. If the frame holds no fragment in some frame, reading its class name throws. When Allow is tapped and nothing new is requested, it either throws or answers an old request again. A request for no permissions gets empty arrays, which Android reads as a cancellation, not a grant. An Allow that leaves the dialog open is clicked again on every frame. These states should be reported and the run should go on, so the printout shows what the app actually did.

Each frame, the launcher builds a map of what the screen and storage hold and prints the entries that changed. The "frame" entry comes from a chain that ends in getClass().getSimpleName() on the result of findFragmentById(R.id.frame). That result is null whenever the container holds nothing: before the first transaction commits, or after the app pops its last fragment. In that frame the run stops with a NullPointerException, and the server is never stopped. An empty frame is a real state of the app and should print as one.

The permission step has several weak assumptions. When a PermissionRationaleDialog is the latest showing dialog, the launcher prints that the user grants the permissions, clicks Allow, and then takes shadowOf(activity).getLastRequestedPermission() and uses its requestedPermissions and requestCode without checking anything. It assumes that Allow always starts a fresh request that names at least one permission.

The first weak case is no request at all. The app may already hold the permissions, or Allow may only dismiss the dialog. Then getLastRequestedPermission() returns null, and request.requestedPermissions throws. The printed line has already claimed a grant before the click that proves it false.

The second case is a stale request. The shadow probably keeps the last request object until a new requestPermissions call replaces it. If the rationale dialog shows a second time and Allow requests nothing this time, the launcher gets the old request and calls onRequestPermissionsResult with it again. The activity then sees a second grant it never asked for. I will keep the request that was last answered in a local next to the loop and compare by identity. That works because a new call creates a new request object. Comparing request codes or permission lists would not work, because a real repeat request can legitimately carry the same code and names.

The third case is a request for no permissions. The current code builds an empty granted array and sends two empty arrays to onRequestPermissionsResult. On Android, empty arrays in that callback mean the interaction was interrupted and must be treated as a cancellation. That contradicts the header comment's promise of a fully granted result. Such a request is recorded as answered, and a line says it names no permission. Nothing is fed back, so the launcher never reports a cancellation the user did not make.

The last case is repeat clicks. The existing comment relies on isShowing() to stop them, which works only if Allow dismisses the dialog. If Allow leaves it showing, every later frame clicks again and prints again, up to 180 extra times. I will remember the dialog last tapped and skip it while it keeps showing. I will clear that memory once the tapped dialog is no longer showing, because a dialog instance the app reuses and shows again is a new prompt and must be answered. Keying on the dialog class alone would be wrong for the same reason.

For the empty frame I could inline a null check into the map put, but the chain already runs past the line width. A small static helper, frameName, keeps the put readable and gives a place for a comment saying when the frame is empty. It holds the fragment as Object, since only getClass() is needed, so the file needs no fragment import and works with either support library. The value "none" matches what the dialog entry already prints when nothing is showing.

To print truthfully, the click has to come before the message, since only afterwards is it known whether a request exists. The three outcomes get three lines. The existing text "the user taps Allow and grants the permissions" stays word for word for the normal grant, so an ordinary run prints exactly what it prints today. The grant itself keeps its current shape: the application gets the permissions, and the result array is filled with PERMISSION_GRANTED. The header comment and the class Javadoc both describe the permission step and must now mention the new cases. The comment above the dialog check is no longer true as written, so it needs rewording too.

Concrete inputs under the current lines and the new ones:
- Suppose MainActivity's setup commits its fragment asynchronously, so the first idled frame finds the container empty. Today the run throws at 0.00 s. With the change it prints "0.00 s  frame: none", then the fragment's simple name in the frame where the commit lands.
- Suppose Allow only dismisses the dialog because the permissions are already held. Today that frame throws inside the permission block. With the change it prints "the user taps Allow but no permission is requested" and carries on.
- Suppose a second rationale dialog appears at, say, 12.00 s after an answered first request. Today it replays the first requestCode into onRequestPermissionsResult. With the change, identity with answered sends it to the "no permission is requested" branch.

Edge cases in the new logic:
- A null request and an already answered one fall into the same branch, because for the printout they mean the same thing: this tap asked for nothing new.
- The check on the length of requestedPermissions runs only after the null check, so it cannot throw.
- Clearing tapped runs every frame before the check, so a dialog dismissed and shown again between two samples, without any frame seeing it hidden, is still treated as the one already tapped. At 250 ms frames that is acceptable, and a new instance is always answered.

To exercise this in a unit test I would drive a fake activity whose Allow button requests nothing and check that no result is delivered. A second case would request an empty array and check that onRequestPermissionsResult is never called with empty arrays. A third would keep the dialog open after Allow and check that only one click happens until it is dismissed. A fourth would pop every fragment and check that the frame entry reads none.

@@ -4,7 +4,10 @@
  * dialog, last toast, stored countries, package lists, profile and last started activity. It
  * prints only the entries that changed since the frame before. When the permission rationale
  * dialog shows, it clicks Allow and feeds a fully granted result back into the activity, so the
- * flow continues past the permission step.
+ * flow continues past the permission step. Each showing of a dialog is clicked once. When Allow
+ * starts no new request, or a request for no permissions, it says so and feeds nothing back,
+ * because empty result arrays would tell the activity that the request was cancelled. A frame
+ * that holds no fragment is printed as none.
  */
 package com.pritator.app;
 
@@ -39,7 +42,8 @@
 /**
  * The start, not part of the test suite: runs the API server stand-in on 127.0.0.1:8080, signs in
  * as the first user of its data, opens MainActivity as Android would and prints what a user sees
- * over 45 s of app time. A user taps Allow in the permission dialog and grants what is asked.
+ * over 45 s of app time. A user taps Allow in the permission dialog and grants what is asked, if
+ * anything new is asked.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,10 @@
         PrefStore prefStore = AppTestSupport.signIn(data.getAsJsonArray("users").get(0).toString(), true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, String> seen = new LinkedHashMap<>();
+        // The dialog whose Allow was last tapped and the permission request last answered, so a
+        // dialog left showing is not tapped again and an old request is not answered twice.
+        Dialog tapped = null;
+        ShadowActivity.PermissionsRequest answered = null;
         // ms counts looper time: 181 frames from 0 to 45000 inclusive.
         for (int ms = 0; ms <= 45000; ms += 250) {
             // The short real sleep gives answers arriving on network threads time to be posted
@@ -63,7 +71,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             Intent started = shadowOf(activity).getNextStartedActivity();
             Map<String, String> now = new LinkedHashMap<>();
-            now.put("frame", activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+            now.put("frame", frameName(activity));
             now.put("dialog", dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none");
             now.put("toast", ShadowToast.getTextOfLatestToast());
             now.put("countries", new Gson().toJson(prefStore.getCountry()));
@@ -83,19 +91,45 @@
                 }
             }
             // A dismissed dialog stays the latest one, so the isShowing check stops repeat clicks
-            // on later frames.
-            if (dialog instanceof PermissionRationaleDialog && dialog.isShowing()) {
-                System.out.printf("%6.2f s  the user taps Allow and grants the permissions%n", ms / 1000.0);
+            // on later frames; an Allow that leaves its dialog showing is stopped by tapped, which
+            // is cleared once that dialog hides so a reused dialog shown again is answered.
+            if (tapped != null && !tapped.isShowing()) {
+                tapped = null;
+            }
+            if (dialog instanceof PermissionRationaleDialog && dialog.isShowing() && dialog != tapped) {
+                tapped = dialog;
                 dialog.findViewById(R.id.allowButton).performClick();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                // Every requested permission is reported granted, matching the grant just made on
-                // the application.
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // The shadow keeps the last request after it is answered, so the same object as
+                // the one answered before means Allow asked for nothing new. A request for no
+                // permissions gets no answer either: empty arrays in a result mean the request
+                // was cancelled, not granted.
+                if (request == null || request == answered) {
+                    System.out.printf("%6.2f s  the user taps Allow but no permission is requested%n", ms / 1000.0);
+                } else if (request.requestedPermissions.length == 0) {
+                    answered = request;
+                    System.out.printf("%6.2f s  the user taps Allow but the request names no permission%n", ms / 1000.0);
+                } else {
+                    answered = request;
+                    System.out.printf("%6.2f s  the user taps Allow and grants the permissions%n", ms / 1000.0);
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    // Every requested permission is reported granted, matching the grant just made
+                    // on the application.
+                    int[] granted = new int[request.requestedPermissions.length];
+                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                }
             }
         }
         server.stop();
     }
+
+    /**
+     * Names the fragment shown in R.id.frame, or "none" while the frame holds no fragment, as it
+     * does before the first transaction commits or after the last one is popped.
+     */
+    private static String frameName(MainActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
